After a tap on refresh, the title bar hides the button and shows a progress bar until the page reports completion. If a page never reports, for instance because its request gets no answer, the spinner runs forever and the user cannot retry from the bar. A page should be able to set an optional time limit on a refresh. When it passes, the button comes back and the page is told. The limit should survive the bar leaving and rejoining the window, and must not revive a refresh button the page has since hidden. Pages that set no limit keep today's behaviour.

The refresh branch of onClick makes a promise it cannot keep by itself. It sets refreshButton to GONE and progressBar to VISIBLE, then calls onRefresh on the registered listener. From then on the bar waits for the page. The comment above the branch says as much: the page must call notifyRefreshCompleted to bring the button back.

Pages do call it: the bank page and the unsettled details page both report completion this way. But that relies on every path through a page's request ending in the call. A response that never arrives, or an error branch that forgets the bar, leaves the progress bar turning with no refresh button to tap. Nothing in the click handling has any notion of how long a refresh has been running.

The limit belongs in the bar and not in each page. The bar performs the swap, it already has the method that undoes it, and it knows when the progress has been hidden for other reasons. A page-side timer would have to rediscover all of that, and each page would probably do so a little differently. The limit has to be optional, though, because I cannot pick one duration that suits every page. The default is therefore zero, meaning no limit, and a page that never asks for one gets exactly the swap it gets now.

I want one setter that takes the duration in milliseconds together with a listener, since the two are only useful as a pair. The listener may be null for a page that only wants its button back. I keep it separate from RefreshListener because adding a method to that interface would break every page that implements it, and the assets page, for one, does so with an anonymous class.

When the limit passes, the task calls notifyRefreshCompleted and then informs the page. Reusing that method means a timed-out refresh and a finished one leave the bar in the same state, button visible and progress gone. The page is told after the swap, so if its handler decides to hide the refresh controls or show something else, its choice is the last one applied.

Order matters in the click branch too. The clock has to start before onRefresh is called. A page with cached data could answer synchronously and call notifyRefreshCompleted from inside onRefresh. If the clock started afterwards, that completion would cancel nothing, and the page would later hear of a timeout for a refresh that had already succeeded.

Take a limit of 30000 and a tap when the uptime clock reads 100000, with a request that never answers. Under the present lines the progress bar is shown at 100000 and is still there at 130000 and at any later moment. With the limit in place the deadline is 130000. At that point the button returns, the progress goes, and the page is notified once. If the page reports at 104000 instead, the pending task is removed and nothing happens at 130000.

The other methods that take the refresh controls away need care. hideRefreshLayout, showQueryBtn and showRightOtherMsgBtn all set both refreshButton and progressBar to GONE. If a count were still pending, it would fire later and make the refresh button visible beside the search button or the page's own view. Each of these methods therefore ends the count. The page then hears no timeout, which seems right, since it has withdrawn the refresh control itself.

Then there is the window. onDetachedFromWindow currently only calls super, and a posted task should not outlive the bar's stay in the window, because it would hold on to the bar and could call into a page that is gone. Removing the callback there is the easy half. Simply forgetting the limit would be wrong, however: if the same bar is attached again with its progress bar still showing, the endless spinner is back.

So I store a deadline rather than only a posted delay. On detach the callback is removed and the deadline stays. On attach, if a deadline is set, the task is posted again for whatever time is left. In the example above, leaving at 110000 and returning at 125000 posts it with 5000 remaining. Returning at 140000 would give minus 10000, which is raised to zero, so the button comes back almost at once.

I measure with SystemClock.uptimeMillis, the clock that delayed posts on a view run on, so the deadline and the posted delay agree. It also ignores changes to the wall clock, which System.currentTimeMillis would not. It does pause in deep sleep, so a limit can last longer in real time when the device sleeps, which is acceptable for a spinner nobody is watching. Zero can safely mean that no count is running, because uptime plus a positive limit is always above zero.

A few smaller cases remain. A second refresh tap while a count is pending starts by cancelling the old one, so there is never more than one. Changing the limit during a refresh affects the next tap only, which I state on the setter. A negative limit behaves like zero, since only positive values start a count. On attach I also remove the callback before posting it, in case a click was performed in code while the bar was outside the window and a post was already queued.

One consequence cannot be settled inside the bar. After a timeout the user may tap again, and a late answer to the first request would then call notifyRefreshCompleted and end the second progress early. The bar receives no request identity with that call, so it cannot tell the two apart. The page can, and the timeout callback is the natural place for it to drop its old request, so I say so in the comment on the interface. The two comments that name notifyRefreshCompleted as the only way back also need correcting.

A test should pin down that without a limit the progress stays until notifyRefreshCompleted, and that with one the button returns and the listener is called exactly once. It should also cover a completion made synchronously inside onRefresh, which must produce no timeout, and a call to showQueryBtn during a refresh, after which the refresh button must stay hidden past the deadline. Finally, it should detach and reattach the bar both before and after the deadline, checking the remaining 5000 in one case and the prompt timeout in the other.

@@ -4,11 +4,13 @@
  * listeners on those views. The middle shows either a plain title from updateTitle or a row of
  * switch tabs from initStockSwitchTab, each hiding the other. Back, refresh and search clicks come
  * through onClick and go to the registered listeners, and a refresh click swaps the button for a
- * progress bar until notifyRefreshCompleted swaps them back.
+ * progress bar until notifyRefreshCompleted swaps them back or the optional limit given to
+ * setRefreshTimeout runs out.
  */
 package com.elveza.android.trade.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -92,6 +94,32 @@
      */
     private RefreshListener refreshListener;
     private LeftClickListener leftClickListener;
+    /**
+     * 刷新超时时间(毫秒)，0表示不限时
+     */
+    private int refreshTimeout = 0;
+    /**
+     * 当前刷新的截止时间(SystemClock.uptimeMillis)，0表示没有正在计时的刷新
+     */
+    private long refreshDeadline = 0;
+    /**
+     * 刷新超时监听器
+     */
+    private RefreshTimeoutListener refreshTimeoutListener;
+    /**
+     * 刷新超时后执行的任务
+     */
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The button is restored first, so whatever the page does to the bar in its callback
+            // is applied last.
+            notifyRefreshCompleted();
+            if (refreshTimeoutListener != null) {
+                refreshTimeoutListener.onRefreshTimeout();
+            }
+        }
+    };
     /**
      * 转换tab栏点击事件
      */
@@ -244,17 +272,35 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the pending task is dropped; refreshDeadline stays, so onAttachedToWindow can
+        // resume the count.
+        removeCallbacks(refreshTimeoutTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh that was still running when the bar left the window goes on with the time it
+        // has left; if the deadline passed meanwhile, it times out right away.
+        if (refreshDeadline > 0) {
+            long remaining = Math.max(0, refreshDeadline - SystemClock.uptimeMillis());
+            removeCallbacks(refreshTimeoutTask);
+            postDelayed(refreshTimeoutTask, remaining);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Refresh shows the progress bar before notifying, so the page must call
-        // notifyRefreshCompleted to bring the button back. Search also calls onRefresh unless
+        // notifyRefreshCompleted to bring the button back; only a limit set with
+        // setRefreshTimeout brings it back without the page. Search also calls onRefresh unless
         // setQueryBtnListener has replaced this bar as its listener.
         if (id == R.id.titlebar_button_refresh) {
             refreshButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+            // Started before onRefresh, because the page may complete the refresh inside it.
+            startRefreshTimeout();
             if (refreshListener != null) {
                 refreshListener.onRefresh();
             }
@@ -276,14 +322,35 @@
 
     /** Hides the refresh button and its progress (pages without a refresh). */
     public void hideRefreshLayout() {
+        cancelRefreshTimeout();
         refreshButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
     }
 
     /**
+     * 开始刷新计时，未设置超时时间时不计时
+     */
+    private void startRefreshTimeout() {
+        cancelRefreshTimeout();
+        if (refreshTimeout > 0) {
+            refreshDeadline = SystemClock.uptimeMillis() + refreshTimeout;
+            postDelayed(refreshTimeoutTask, refreshTimeout);
+        }
+    }
+
+    /**
+     * 取消刷新计时
+     */
+    private void cancelRefreshTimeout() {
+        refreshDeadline = 0;
+        removeCallbacks(refreshTimeoutTask);
+    }
+
+    /**
      * 暂停刷新动画
      */
     public void notifyRefreshCompleted() {
+        cancelRefreshTimeout();
         refreshButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
@@ -331,6 +398,8 @@
     public void showQueryBtn() {
         // Leaves search as the only visible right-hand button, hiding refresh, progress, settings,
         // clear and open-account.
+        // A pending refresh timeout is dropped, as it would show the refresh button again.
+        cancelRefreshTimeout();
         searchButton.setVisibility(View.VISIBLE);
         rightLayout.setVisibility(View.VISIBLE);
         refreshButton.setVisibility(View.GONE);
@@ -363,6 +432,8 @@
         // hidden while clear and open-account keep their state.
         if (rightLayout != null)
             rightLayout.addView(view, params);
+        // A pending refresh timeout is dropped, as it would show the refresh button again.
+        cancelRefreshTimeout();
         rightLayout.setVisibility(View.VISIBLE);
         refreshButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
@@ -390,6 +461,21 @@
      */
     public void setOnRefreshListener(RefreshListener listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * 设置刷新超时时间。超时后自动恢复刷新按钮并通知监听器。
+     * <p>
+     * The limit counts from a click on the refresh button and applies from the next click on; a
+     * refresh already running keeps the limit it started with. Hiding the refresh button through
+     * hideRefreshLayout, showQueryBtn or showRightOtherMsgBtn ends the count without a callback.
+     *
+     * @param timeoutMillis 超时时间(毫秒)，小于等于0表示不限时(默认)
+     * @param listener      超时监听器，可以为null
+     */
+    public void setRefreshTimeout(int timeoutMillis, RefreshTimeoutListener listener) {
+        refreshTimeout = timeoutMillis;
+        refreshTimeoutListener = listener;
     }
 
     /**
@@ -465,6 +551,17 @@
     }
 
     /**
+     * 刷新超时监听接口
+     */
+    public interface RefreshTimeoutListener {
+        /**
+         * Called once the refresh button is back. The page should drop its old request here, since
+         * a late notifyRefreshCompleted would also end a refresh started in the meantime.
+         */
+        void onRefreshTimeout();
+    }
+
+    /**
      * 返回按钮监听接口
      */
     public interface LeftClickListener {
